Nothing in this activity says anything about its own lifecycle. The field comments stress that the static fields outlive the activity when it is recreated, but no log line shows when an instance is created, whether it got saved state back, when that state is saved, or why an instance is destroyed. Nothing shows the field values at those moments either. When checking whether values carried over a rotation or a fresh launch, logcat shows only the fixed helper lines. Lifecycle events should be logged under one recognisable tag. A state snapshot should also be available, but only when debug logging is switched on for that tag.

Today onCreate does exactly one thing: it hands savedInstanceState to super.onCreate and returns. The class has no onSaveInstanceState or onDestroy override. Every log call in the class sits in a helper that writes fixed tag and message pairs, and onCreate calls none of those helpers. So from logcat there is no way to tell a fresh start from a restore after a configuration change, or a finishing activity from one that is about to be rebuilt.

That gap matters here because the comment on the fields makes a specific promise. Static fields such as sessionCount, startTimeMillis, retryCount or ratio keep their values across recreation. Instance fields such as loggingEnabled, mode or timestampMillis start over at their defaults. Anyone trying to confirm that promise on a device needs to see both the lifecycle transitions and the field values at those transitions. Right now neither is visible.

I want one tag that belongs to this class's own diagnostics, separate from the fixed tags in the helpers. I will not reuse any helper tag or touch any helper message. Those stay character for character, and their order and levels stay as they are. A new private constant TAG with the value "DebugActivity" is short enough for the 23-character limit that Log.isLoggable enforces on older platform versions. It also makes a logcat filter on the class trivial.

In onCreate, after super.onCreate, I log at info level whether state was restored and the task id. When savedInstanceState is non-null, I also log its key set at debug level, so a restore shows what came back. I add an onSaveInstanceState override that logs isChangingConfigurations() before delegating to super. I also add an onDestroy override that logs isFinishing() and isChangingConfigurations() before calling super.onDestroy. Both overrides call through to super exactly as the platform requires, so saving and restoring behave as before. The onCreate restored line and the onDestroy line go out at info level because Log.i is written under the default log configuration. That makes them visible without any setup.

The field snapshot is more verbose, so it goes into a private dumpState(String where) method. The method first checks Log.isLoggable(TAG, Log.DEBUG) and returns early if debug is not enabled for the tag. By default the loggable level for a tag is INFO, so the snapshot is silent until someone runs setprop log.tag.DebugActivity DEBUG. The string concatenation is then skipped as well. The method writes one line for the static fields and one for the instance fields, so the two kinds can be compared directly against the comment's claim. onCreate and onDestroy both call it, which gives the state of a new instance and the state of one going away.

I considered routing the snapshot through the existing loggingEnabled or verbose fields instead of Log.isLoggable. Those are instance fields that nothing in this class sets. On every new instance they are false, so a gate based on them would never open at the moment it is most useful, in onCreate. The static debugEnabled field has the same problem: nothing assigns it here, and other code would probably have to set it first. Log.isLoggable is controlled from outside the app, which is what a diagnostic switch should be. I also considered making dumpState call the existing helpers. That would mix fixed lines into the lifecycle trace and change when they run, which no caller expects.

One field needs care. separatorChar defaults to '\u0000', and concatenating a NUL character into a log message produces an invisible or truncated line depending on the viewer. I log it as its int value, so a default instance shows separatorChar=0. The byte and short fields print as plain numbers, and the floats and doubles print with Java's usual formatting, for example 0.0.

Two comments become false once this exists, so both need mending. The class header says onCreate only passes the saved state on and calls none of the helpers. It now also logs, although it still calls none of the fixed-message helpers. The comment on logDetails says it is the only method that logs at debug level. That is no longer true, so it should say it is the only one of the fixed-message helpers that does.

Take two examples. On a fresh launch today, nothing is written. Afterwards, logcat shows an info line under DebugActivity with "onCreate: restored=false, taskId=" and the task number. With debug enabled for the tag, two snapshot lines follow, for example "onCreate: static sessionCount=0, ..." and "onCreate: instance loggingEnabled=false, verbose=false, mode=0, ...". On a rotation today, again nothing appears. Afterwards, the sequence is "onSaveInstanceState: changingConfigurations=true", then "onDestroy: finishing=false, changingConfigurations=true", then "onCreate: restored=true" with a debug line listing the saved keys. That makes the recreation, and any static value carried across it, plain to see.

A test should pin down a few things. super is still called in all three overrides, so no SuperNotCalledException is thrown and state round-trips unchanged. dumpState writes nothing when Log.isLoggable reports DEBUG as disabled. The restored flag matches whether a Bundle was passed in. None of the existing helper methods change their output or order.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose helper methods each write a fixed set of tag and message pairs to the
  * system log at verbose, debug, info or error level. They take no input and return nothing.
- * Creation goes through onCreate, which passes the saved state to the platform and sets no content
- * view. onCreate calls none of the helpers, so they run only when other code invokes them; the
- * static ones need no instance.
+ * Creation goes through onCreate, which passes the saved state to the platform, sets no content
+ * view and logs under TAG whether state was restored; onSaveInstanceState and onDestroy log under
+ * TAG as well. None of these calls the fixed-message helpers, so they run only when other code
+ * invokes them; the static ones need no instance.
  */
 package app.activity;
 
@@ -39,6 +40,11 @@
    public long timestampMillis;
      private boolean verbose;
     /**
+     * Tag for the lifecycle and state lines this class writes about itself; kept within the
+     * 23-character limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "DebugActivity";
+    /**
      * Private and static, so it can run only from inside this class and needs no instance.
      */
     private static void logStartupInfo() {
@@ -114,10 +120,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-    /**
-     * The only method in this class that logs at debug level; its nine lines keep their source
-     * order within one call.
+        boolean restored = savedInstanceState != null;
+        Log.i(TAG, "onCreate: restored=" + restored + ", taskId=" + getTaskId() );
+        if (restored) {
+            Log.d(TAG, "onCreate: saved state keys=" + savedInstanceState.keySet() );
+        }
+        dumpState("onCreate");
+    }
+    /**
+     * Logs before the platform writes the state, so a later onCreate with restored=true can be
+     * matched to the save that produced it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: changingConfigurations=" + isChangingConfigurations() );
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Records why the instance goes away: a finishing activity will not come back, while a
+     * configuration change means a new instance follows that still sees the static fields.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() );
+        dumpState("onDestroy");
+        super.onDestroy();
+    }
+    /**
+     * The only one of the fixed-message helpers that logs at debug level; its nine lines keep
+     * their source order within one call.
      */
     protected void logDetails() {
        Log.i("d", "SHLKdv" );
@@ -140,4 +172,33 @@
 
 
     }
+    /**
+     * Writes the static fields, then the instance fields, at debug level under TAG. Skipped
+     * unless debug logging is enabled for TAG, so the strings are not built otherwise.
+     * separatorChar is written as its int value, since its default is the NUL character.
+     */
+    private void dumpState(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, where + ": static sessionCount=" + sessionCount
+                + ", startTimeMillis=" + startTimeMillis
+                + ", retryCount=" + retryCount
+                + ", debugEnabled=" + debugEnabled
+                + ", weightFactor=" + weightFactor
+                + ", ratio=" + ratio
+                + ", gainLevel=" + gainLevel
+                + ", timeoutSeconds=" + timeoutSeconds
+                + ", thresholdValue=" + thresholdValue );
+        Log.d(TAG, where + ": instance loggingEnabled=" + loggingEnabled
+                + ", verbose=" + verbose
+                + ", mode=" + mode
+                + ", priorityByte=" + priorityByte
+                + ", headerByte=" + headerByte
+                + ", batchSize=" + batchSize
+                + ", separatorChar=" + (int) separatorChar
+                + ", offsetValue=" + offsetValue
+                + ", durationSeconds=" + durationSeconds
+                + ", timestampMillis=" + timestampMillis );
+    }
 }
